Advanced filters on the phone book search can only express a lower or an upper limit. To ask for one exact value, a client has to send two filters that pin the same value from both sides, and a true/false column cannot be filtered this way at all: such a filter is silently ignored. Please let an advanced filter use the direction "equal" for string, integer, long, date and boolean columns. Text should match regardless of case, and a date should match that whole day and nothing beyond it. Existing "from" and "to" filters must keep working as they do.

The loop over advancedFilters looks at each filter's dataType and direction, and the only directions it knows in the branches I am touching are "from" and "to". The comment above the loop says what happens to anything else: a filter that matches none of the known combinations adds nothing. So a request with direction "equal" is accepted today, does no filtering, and comes back with more rows than the client asked for, with no hint that the filter was dropped.

For strings and numbers there is a workaround, which is to send a "from" and a "to" filter carrying the same value. It works in principle because everything in the list is ANDed, but it costs two entries for one question. For boolean columns there is no workaround: the type checks go from string to integer to long to date, and none of them is boolean, so a filter with dataType "boolean" contributes nothing whatever its direction.

I want a third direction rather than a new field on the request. AdvanceFilter already carries a field name, a value, a data type and a direction, and those four are enough to describe an exact match. The word "equal" fits beside "from" and "to", and I compare it with equalsIgnoreCase as the others are compared. It still has to be checked that nothing between the client and this class rejects a direction it does not know.

One alternative is to handle "equal" by calling the from and to helpers with the same value. That needs no new helpers, but it sends the database two range comparisons where one equality says the same thing, and it does nothing for booleans. Another is to reuse the addFilter overloads. Those serve the free-text search and probably match substrings, which is exactly what a client asking for equality does not want. Separate helpers, one per type, keep the meaning plain.

For strings, the new helper lower-cases the column and the value and compares the whole text. A filter with value "Ann" keeps rows holding "ann" or "ANN" and leaves out "Joanna". An empty or missing value adds no predicate, so an unfilled input box on a form does not turn into a search for empty text. Someone who really wants rows with empty text cannot ask for it this way, and I accept that.

For integers and longs, the value is parsed in the branch, as it is for the "to" direction, and the helper compares the column with the parsed number. Take dataType "integer", direction "equal" and value "42". Under the present lines, the "to" check fails, control moves on to the long check, and no predicate is added, so rows with 7, 42 and 420 all remain. Under the new lines, the value parses to 42 and the column must equal 42, so only the middle one of those three remains.

A numeric value that does not parse, such as "4x", is logged and skipped, because the new try blocks share the shape of the ones beside them. That agrees with the class comment, which says a value that fails to parse adds no predicate. The log text says "date" even for numbers, which is slightly off, but I keep the same wording so that the three directions of one type report a bad value in the same way, and I leave existing messages alone.

Dates need more thought. The filter value is a calendar date, while the helpers take a LocalDateTime, so comparing the column with midnight would match almost nothing. The useful meaning of "equal" is "at any time on that day". I therefore pass the start of the day to the helper, which adds two predicates: at or after that midnight, and strictly before the next one.

The strict upper limit is deliberate. The "to" branch turns 2024-03-05 into 2024-03-06T00:00 and hands it to addToFilterDate. If the comparison in there includes its limit, as I expect, a row stamped exactly at midnight on the 6th gets through a "to" filter for the 5th. For "equal" that would be a wrong answer, since the row belongs to another day. With the new helper, 2024-03-05T00:00 and 2024-03-05T23:59:59 match, and 2024-03-06T00:00 does not. I do not alter the "to" behaviour, because clients may depend on it.

The date branch catches DateTimeParseException only. A malformed text such as "05.03.2024" is logged and skipped. A null value makes LocalDate.parse throw a NullPointerException, which that catch does not cover; the "to" direction has the same trait because it makes the same call. I keep "equal" consistent with it rather than give one direction its own rule.

Booleans get their own type check, and only "equal" is meaningful there, since a lower or upper limit on true and false says nothing useful. Boolean.parseBoolean never fails: it turns every text other than "true" into false. Used directly, a value of "yes" would quietly select the false rows, the opposite of what was probably meant. So I accept only "true" and "false", in any case, and log and skip everything else, null included. That keeps the class's promise that bad input widens the result instead of steering it somewhere wrong.

As an example, a filter with dataType "boolean", direction "equal" and value "TRUE" currently passes through every check without effect, and rows with both values come back. With the new branch it becomes a comparison of the column with true. The same filter with value "yes" still returns both kinds of row, but now leaves an error line in the log.

Two comments have to follow the behaviour. The class comment describes one bound per advanced filter and mentions only the from/to helpers, while the comment over the loop speaks of both directions. Both become untrue, so I reword them, and the second also records which directions each type takes. OwnPhoneBookService calls generateFilters with the search request and the authenticated user's name; that signature does not move, so the service compiles as it is. The only visible difference for a client is that "equal" filters start to narrow the result.

Tests should pin down the edges rather than the happy path alone. For strings, "ann" finds "Ann" and not "Joanna". For numbers, 42 does not find 420, and an unparsable value leaves the result unfiltered. For dates, the first instant of the day is in and the first instant of the next day is out. For booleans, "true" and "false" each select their own rows and "yes" selects nothing in particular. One more case should send "from" and "to" filters together with an "equal" filter on another column, to confirm that they combine with AND.

@@ -2,8 +2,9 @@
  * Builds a JPA Criteria filter for OwnPhoneBook rows owned by a given user, from a SearchRequest.
  * generateFilters returns an anonymous Specification. Its toPredicate fills a shared predicate
  * list in a fixed order: first the owner match, then at most one free-text match on the sortBy
- * column typed by sortDataType, then one bound per advanced filter. The typed addFilter overloads
- * and the from/to helpers only append to that list, and the list is ANDed at the end. A value that
+ * column typed by sortDataType, then the predicates of each advanced filter: a from or to bound, or
+ * an exact match for the direction "equal". The typed addFilter overloads and the from/to/equal
+ * helpers only append to that list, and the list is ANDed at the end. A value that
  * fails to parse adds no predicate, so bad input widens the result instead of failing the query.
  */
 package com.welrozo.db.telephony.uc.specification;
@@ -146,6 +147,48 @@
 					LocalDateTime value) {
 				if (!fieldName.isEmpty() && (value != null)) {
 					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.<LocalDateTime>get(fieldName), value));
+				}
+			}
+
+			// Case-insensitive match on the whole text, so equal "ann" keeps "Ann" but not
+			// "Joanna". An empty value adds nothing.
+			private void addEqualFilterString(Root<OwnPhoneBook> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					String value) {
+				if (!fieldName.isEmpty() && (value != null) && !value.isEmpty()) {
+					predicates.add(criteriaBuilder.equal(criteriaBuilder.lower(root.<String>get(fieldName)),
+							value.toLowerCase()));
+				}
+			}
+
+			// Exact numeric match, so equal 42 keeps 42 but not 142 or 420.
+			private void addEqualFilterInteger(Root<OwnPhoneBook> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Integer value) {
+				if (!fieldName.isEmpty() && (value != null)) {
+					predicates.add(criteriaBuilder.equal(root.<Integer>get(fieldName), value));
+				}
+			}
+
+			private void addEqualFilterLong(Root<OwnPhoneBook> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Long value) {
+				if (!fieldName.isEmpty() && (value != null)) {
+					predicates.add(criteriaBuilder.equal(root.<Long>get(fieldName), value));
+				}
+			}
+
+			private void addEqualFilterBoolean(Root<OwnPhoneBook> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Boolean value) {
+				if (!fieldName.isEmpty() && (value != null)) {
+					predicates.add(criteriaBuilder.equal(root.<Boolean>get(fieldName), value));
+				}
+			}
+
+			// Matches any time on the day that begins at dayStart. The upper limit is exclusive, so
+			// a row stamped exactly at the next midnight belongs to the next day and is left out.
+			private void addEqualFilterDate(Root<OwnPhoneBook> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					LocalDateTime dayStart) {
+				if (!fieldName.isEmpty() && (dayStart != null)) {
+					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.<LocalDateTime>get(fieldName), dayStart));
+					predicates.add(criteriaBuilder.lessThan(root.<LocalDateTime>get(fieldName), dayStart.plusDays(1)));
 				}
 			}
 
@@ -195,8 +238,10 @@
 				}
 
 				// advancedFilters must be non-null, and so must each filter's dataType and
-				// direction. Each filter is tested against every type and both directions, so one
-				// that matches none of them adds nothing.
+				// direction. String, integer, long and date filters take the directions "from",
+				// "to" and "equal"; boolean filters take only "equal". Each filter is tested
+				// against every type and its directions, so one that matches none of them adds
+				// nothing.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 					if (filter.getDataType().equalsIgnoreCase("string")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
@@ -206,6 +251,23 @@
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 						}
+
+						if (filter.getDirection().equalsIgnoreCase("equal")) {
+							addEqualFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+					}
+					if (filter.getDataType().equalsIgnoreCase("boolean")) {
+						if (filter.getDirection().equalsIgnoreCase("equal")) {
+							// parseBoolean maps every text but "true" to false, so anything other
+							// than "true" or "false" is logged and skipped here.
+							if ("true".equalsIgnoreCase(filter.getValue())
+									|| "false".equalsIgnoreCase(filter.getValue())) {
+								Boolean value = Boolean.parseBoolean(filter.getValue());
+								addEqualFilterBoolean(root, criteriaBuilder, filter.getFieldName(), value);
+							} else {
+								logger.error("Error while parsing boolean {}", filter.getValue());
+							}
+						}
 					}
 					if (filter.getDataType().equalsIgnoreCase("integer")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
@@ -226,6 +288,14 @@
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
 						}
+						if (filter.getDirection().equalsIgnoreCase("equal")) {
+							try {
+								Integer value = Integer.parseInt(filter.getValue());
+								addEqualFilterInteger(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (Exception e) {
+								logger.error("Error while parsing date {}", filter.getValue(), e);
+							}
+						}
 					}
 					if (filter.getDataType().equalsIgnoreCase("long")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
@@ -240,6 +310,14 @@
 							try {
 								Long value = Long.parseLong(filter.getValue());
 								addToFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (Exception e) {
+								logger.error("Error while parsing date {}", filter.getValue(), e);
+							}
+						}
+						if (filter.getDirection().equalsIgnoreCase("equal")) {
+							try {
+								Long value = Long.parseLong(filter.getValue());
+								addEqualFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
 							} catch (Exception e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
@@ -268,6 +346,16 @@
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
 						}
+						if (filter.getDirection().equalsIgnoreCase("equal")) {
+							try {
+								// Only the start of the day is passed; the helper covers the rest
+								// of that day.
+								LocalDateTime localDateTime = LocalDate.parse(filter.getValue()).atStartOfDay();
+								addEqualFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+							} catch (DateTimeParseException e) {
+								logger.error("Error while parsing date {}", filter.getValue(), e);
+							}
+						}
 					}
 				}
 
